The opt-in cell always presents its control as a live switch. A screen that only needs to show the shopper's choice, or has to hold it while the cart updates, can pass only a callback that does nothing, which leaves a switch that looks and announces itself as usable. Let callers pass null for onSwitchToggle to get a read-only control that still shows its value.

OptInCell requires a non-null onSwitchToggle, and CreateControlOption hands it to a toggleable Row that never sets enabled, so the row is always an active Role.Switch. The cell keeps no state of its own, which means a caller who wants to freeze the choice can pass an empty lambda and the value will not move. The problem is what that looks like from outside: the row still accepts the tap, accessibility services still get a toggle action, and nothing happens. The cell has no way to express that the value is shown but cannot be changed.

I make the callback itself nullable and let null mean read-only. The other candidate is a separate Boolean parameter on OptInCell, but onSwitchToggle is the last parameter and has to stay there for trailing-lambda calls, so the flag would have to go before it and would break any call that passes the callback as the third positional argument. A flag also permits a contradictory pair, such as a disabled cell with a working callback. Widening the type to nullable accepts every argument that is valid today. I give the parameter no default, because a forgotten callback should remain a compile error instead of quietly producing a dead switch.

Inside the row, I pass enabled to toggleable instead of leaving the modifier out for null. Without toggleable, the row would lose its Switch role and checked value, and since the inner ToggleButton is hidden from accessibility, a screen reader would then hear only the label. A disabled toggleable keeps both and reports that the control is unavailable. The ToggleButton has its own action, so that path must drop the value too when there is no callback. It probably still shows its own press feedback, which is worth checking on a device. As a visual cue, the label switches from DomColor.text300 to DomColor.text200, the colour the file already uses for secondary text.

Take an item with optedIn true and a real callback: a row tap calls onSwitchToggle(false), both today and afterwards, and the label stays in text300. With null, which does not compile today, the row is a disabled switch that is still checked, and a tap on either the row or the toggle calls nothing. If optedIn is null as well, the row reports false and the ToggleButton is not emitted, exactly as with a callback. If control is null, the row has no children in either mode. Several comments say that the row can be toggled without qualification, so they need to mention the read-only case.

A Compose test should render the cell with null and optedIn true, then assert that the switch node is on and not enabled. A second test should pass a callback with optedIn false, tap the row, and expect exactly one call with true, which pins the existing behaviour. Rendering first with null and then with a callback would also confirm that the row becomes active again once an update finishes.

@@ -2,8 +2,9 @@
  * Renders a cart opt-in offer as a Compose card: an image on the left, a header and a labelled
  * switch on the right, and a disclaimer underneath. OptInCell lays out the pieces and passes the
  * caller's onSwitchToggle down to the control row, where both a row tap and a toggle tap report
- * the new checked value. The cell keeps no state of its own, so the switch only changes when the
- * caller recomposes it with an updated optedIn. Each piece gets a test tag and a traversal index
+ * the new checked value. A null onSwitchToggle makes the control read-only instead. The cell keeps
+ * no state of its own, so the switch only changes when the caller recomposes it with an updated
+ * optedIn. Each piece gets a test tag and a traversal index
  * so screen readers visit header, image, control, then disclaimer.
  */
 package com.bralenor.domcart.presentation.view.optin
@@ -126,17 +127,21 @@
 /**
  * Makes the whole row a Switch-role toggle bound to optedIn, with null treated as false. Compose's
  * toggleable passes the negated value, so tapping a row whose optedIn is false calls
- * onSwitchToggle(true).
- */
-@Composable
-private fun CreateControlOption(optIn: CartOptIn, onSwitchToggle: (Boolean) -> Unit) {
+ * onSwitchToggle(true). When onSwitchToggle is null the row is read-only: it keeps its Switch role
+ * and checked value for screen readers, but it is disabled and its label uses the secondary text
+ * color.
+ */
+@Composable
+private fun CreateControlOption(optIn: CartOptIn, onSwitchToggle: ((Boolean) -> Unit)?) {
+    val isInteractive = onSwitchToggle != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(
                 value = optIn.optedIn ?: false,
+                enabled = isInteractive,
                 role = Role.Switch,
-                onValueChange = { onSwitchToggle(it) }
+                onValueChange = { onSwitchToggle?.invoke(it) }
             )
             .semantics(mergeDescendants = false) {
                 traversalIndex = OPT_IN_CELL_CONTROL_TOGGLE_TRAVERSAL_ORDER
@@ -145,16 +150,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Row is inline, so this return leaves CreateControlOption itself. When control is null
-        // the row has no children but can still be toggled.
+        // the row has no children but can still be toggled, unless it is read-only.
         val control = optIn.control ?: return
         Text(
             modifier = Modifier.testTag(OPT_IN_CELL_CONTROL_TEXT_TAG),
             text = control,
             style = DomTextStyle.bodyBody1,
-            color = DomColor.text300
+            color = if (isInteractive) DomColor.text300 else DomColor.text200
         )
         // If optedIn is null, the return inside the state argument exits before ToggleButton is
-        // emitted. The label then shows without a switch, while the row still toggles from false.
+        // emitted. The label then shows without a switch, while the row still reports false and,
+        // unless it is read-only, toggles from there.
         ToggleButton(
             modifier = Modifier
                 .testTag(OPT_IN_CELL_CONTROL_TOGGLE_TAG)
@@ -168,8 +174,8 @@
             ),
             action = ToggleButtonAction {
                 // Forwards the value the ToggleButton reports unchanged, through the same callback
-                // the row uses.
-                onSwitchToggle(it)
+                // the row uses. A read-only control has no callback, so the value is dropped.
+                onSwitchToggle?.invoke(it)
             }
         )
     }
@@ -196,12 +202,16 @@
 
 /**
  * index is used only to make each cell's test tag unique in a list; it defaults to 0.
+ *
+ * Pass null for onSwitchToggle to show the current choice without letting the user change it, for
+ * example while a cart update is in progress. It has no default, so a forgotten callback does not
+ * silently produce a read-only cell.
  */
 @Composable
 fun OptInCell(
     item: CartOptIn,
     index: Int = 0,
-    onSwitchToggle: (Boolean) -> Unit
+    onSwitchToggle: ((Boolean) -> Unit)?
 ) {
     // Background comes before padding, so the background also fills the horizontal padding area.
     Column(
